Holding the "按住 说话" text in the chat input bar records for as long as the finger stays down. Nothing stops a recording that is left running by accident, so a very long voice file can end up in the cache directory and then be sent. Voice messages should have a length limit. By default a recording should end on its own after one minute. It should be sent as if the finger had been lifted, with a short notice to the user. The chat screen should be able to choose another limit or turn the limit off.

Today a voice recording has a lower bound but no upper one. `startRecord` opens a `MediaRecorder`, starts it and stamps `startTime`. The recording only ends when the touch listener sees `ACTION_UP` or `ACTION_CANCEL` and calls `stopRecord`. `stopRecord` compares the elapsed time against `MIN_TIME` (1000 ms) and drops shorter clips, but it never looks at a maximum. A finger resting on the text, or a press the user forgets about, keeps the microphone open and the AAC file growing in the cache directory. Once released, the whole file goes to `GetVoiceListener`. For a chat message that is an awkward gap, and it sits squarely in this class's own job of deciding when a recording starts and ends.

I want a limit that the class enforces itself, with a sensible default so the chat screen gets it without changes. Callers should also be able to adjust it through the builder. I will add a `DEFAULT_MAX_TIME` of one minute, a `maxTime` field initialised to it, and a builder method `setMaxTime(long millis)`. It returns `this` like the `bindTo` methods, so it can sit anywhere in the chain before `build`. A value of zero or less means no limit. This keeps the old unbounded behaviour available to any caller that relies on it.

MediaRecorder itself suggests a different route: `setMaxDuration` together with an `OnInfoListener` for the max-duration-reached event. I am not taking it. The recorder stops itself asynchronously in that case, so by the time the listener runs it may already be stopped. `stopRecord` treats any exception from `stop()` as a failed recording and deletes the file. That would turn every recording that hits the limit into a lost message. A timer keeps the stop in this class's hands instead. Posting a `Runnable` with `tvVoice.postDelayed` right after `startTime` is taken means `stopRecord` runs through its normal path. `stop()` is called on a recorder that is still recording, the file is kept, and the elapsed time is computed the same way as for a release. `View.postDelayed` and `removeCallbacks` come from `View`, which the file already imports. The runnable runs on the main thread, like the touch callbacks that drive everything else here.

The timer is only scheduled when `maxTime` is positive. It is placed after `mRecorder.start()` and the `startTime` assignment inside the `try`. So a start that throws never arms it. In that case the press ends as it does today: the later `ACTION_UP` calls `stopRecord`, which finds `mRecorder` null, deletes the file and switches back to text input.

The harder part is the gesture that continues after an automatic stop. The finger is still down, so further `ACTION_MOVE` events and eventually `ACTION_UP` still arrive, because the listener consumes everything from `ACTION_DOWN` on. Without a guard, the `MOVE` branch would rewrite the text of the now hidden `tvVoice`. Worse, the final `ACTION_UP` would call `stopRecord` a second time. `mRecorder` is null by then, so `ok` is false, and `mFile` still points at the file just handed to `GetVoiceListener`. The else branch would delete it out from under the listener.

To prevent both, I add an `isRecording` flag. `startRecord` sets it at the start of every press, before anything can fail. `stopRecord` clears it first thing, together with removing any pending auto-stop callback. In the touch listener, `ACTION_MOVE` does nothing while the flag is clear, and `ACTION_UP`/`ACTION_CANCEL` only call `stopRecord` while it is set. A normal press behaves exactly as before, because the flag is set from `ACTION_DOWN` until the one `stopRecord` call.

The runnable checks `isRecording` before doing anything, as a second guard. It then shows a toast, "已达到最长录音时间", so the user understands why the bar went back to text input, and calls `stopRecord(false)`. The `cancel` argument is false because the system did not cancel the gesture. `isCancel` is left alone, so if the finger is slid up at the moment the limit hits, the user's intent to cancel still wins and the file is deleted. The too-short check cannot trigger on an automatic stop for positive limits of at least `MIN_TIME`: by the time the runnable fires, `elapsedRealtime() - startTime` is at least the delay.

A limit below `MIN_TIME` would be self-defeating: every automatic stop would be rejected as too short and deleted. So `setMaxTime` raises any positive value under `MIN_TIME` to `MIN_TIME`, and maps zero or negatives to zero. Raising seems friendlier than throwing, since the intent, "keep it short", is clear. The javadoc of the setter states this.

Examples with the default limit: the user holds for five seconds and releases. Nothing changes. The callback was armed for 60000 ms, `stopRecord(false)` removes it, and the listener gets a time of about 5000 with the file path. Now the user holds for ninety seconds. Today the listener receives a time of about 90000 and a ninety-second file on release. With the limit, at about 60000 ms the toast appears, `stopRecord(false)` stops and releases the recorder, and the listener receives a time a little over 60000 with the file. The bar switches back to text input while the finger is still down. The release thirty seconds later is ignored, so the file is not deleted.

Other examples: `setMaxTime(0)` gives the old unbounded behaviour. `setMaxTime(500)` becomes a one-second limit, so a press held past one second is stopped at about 1000 ms and still sent.

Besides the new field, constant and setter, the header comment at the top of the file needs to mention the limit. As written, it lists only release as the way a recording ends, which would no longer be the whole story. The javadoc on `stopRecord`, "sends the recording unless it was cancelled, failed or too short", stays accurate, since the automatic stop goes through the same checks. Nothing the chat screen does today changes, apart from the new one-minute default. The `with(...).bindTo...` chain still compiles and receives `getVoice(time, path)` as before.

Tests should pin down several things. A press of at least one second but shorter than the limit still delivers exactly one callback and no toast. A press longer than the limit delivers one callback at about the limit, and a later `ACTION_UP` neither calls the listener again nor deletes the delivered file. A press that fails to start, then released, still deletes the file and returns to text input. `setMaxTime(0)` disables the timer. A positive value below one second is clamped to one second.

@@ -3,7 +3,9 @@
  * voice listener, and build wires them together. While the field holds text, the send button
  * replaces the picture button. Holding the voice text records AAC audio into the cache directory.
  * On release the file goes to GetVoiceListener unless the user slid up, the gesture was cancelled,
- * recording failed, or it lasted under a second; in those cases the file is deleted.
+ * recording failed, or it lasted under a second; in those cases the file is deleted. A recording
+ * that reaches the length limit (a minute unless set otherwise) ends as if the finger were lifted,
+ * and the rest of that press is ignored.
  */
 package com.calderio.qbzy.activity.chat.widget;
 
@@ -35,6 +37,10 @@
      * Shorter recordings are dropped.
      */
     private static final long MIN_TIME = 1000;
+    /**
+     * Length limit used unless setMaxTime is called.
+     */
+    private static final long DEFAULT_MAX_TIME = 60 * 1000;
 
     /**
      * Needed for the cache directory, the input method service and toasts.
@@ -57,6 +63,27 @@
      * Set by slide-up moves and cleared at each new press.
      */
     private boolean isCancel;
+    /**
+     * Set at each new press and cleared by stopRecord, so the rest of a gesture after an automatic
+     * stop is ignored.
+     */
+    private boolean isRecording;
+    /**
+     * Longest recording in milliseconds; zero means no limit.
+     */
+    private long maxTime = DEFAULT_MAX_TIME;
+    /**
+     * Posted on the voice text when a recording starts; ends it once maxTime has passed.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                ToastUtil.makeToast(mActivity, "已达到最长录音时间");
+                stopRecord(false);
+            }
+        }
+    };
 
     private AudioInputDetector(Activity activity) {
         mActivity = activity;
@@ -92,6 +119,16 @@
 
     public AudioInputDetector bindToVoiceText(TextView textView) {
         tvVoice = textView;
+        return this;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; when it is reached the recording ends as if the
+     * finger were lifted. Zero or less removes the limit, and a positive value under the minimum
+     * length is raised to it so an automatic stop is never dropped as too short.
+     */
+    public AudioInputDetector setMaxTime(long millis) {
+        maxTime = millis > 0 ? Math.max(millis, MIN_TIME) : 0;
         return this;
     }
 
@@ -123,13 +160,19 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isRecording) {
+                            // Already stopped at the length limit; wait for the finger to lift.
+                            break;
+                        }
                         // 上滑取消
                         isCancel = event.getY() < -v.getHeight();
                         tvVoice.setText(isCancel ? "松开手指，取消发送" : "松开 结束");
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecord(event.getAction() == MotionEvent.ACTION_CANCEL);
+                        if (isRecording) {
+                            stopRecord(event.getAction() == MotionEvent.ACTION_CANCEL);
+                        }
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP of the same gesture coming to this
@@ -152,6 +195,7 @@
 
     private void startRecord() {
         isCancel = false;
+        isRecording = true;
         tvVoice.setText("松开 结束");
         // The timestamp gives each recording its own file name.
         mFile = new File(mActivity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
@@ -165,6 +209,10 @@
             mRecorder.start();
             // The timer starts only after start succeeds.
             startTime = SystemClock.elapsedRealtime();
+            // Armed only for a recording that really started.
+            if (maxTime > 0) {
+                tvVoice.postDelayed(mAutoStop, maxTime);
+            }
         } catch (Exception e) {
             // No microphone permission, or the recorder is busy.
             releaseRecorder();
@@ -177,6 +225,9 @@
      * text input.
      */
     private void stopRecord(boolean cancel) {
+        // Ends the press whether it came from the finger or from the length limit.
+        isRecording = false;
+        tvVoice.removeCallbacks(mAutoStop);
         boolean ok = mRecorder != null;
         // Measured before stop and release so their own duration is not counted.
         long time = SystemClock.elapsedRealtime() - startTime;
